Searching in the note picker only finds a note when the typed text appears in it exactly as one unbroken piece. Typing "milk buy" misses a note titled "Buy Milk", and "cafe" misses "Café". Notes that mention the text in passing can also be listed above the note that has it in its title.

Search should find notes containing every typed word, in any order and regardless of accents. Title matches should come ahead of other matches. The note already on the widget should stay first whenever it matches, and an empty search box should list everything as it does now.

The search in filter() is one substring test. It takes the text of the box, trims it, lowercases it, and keeps a row when row.search contains the result. On the other side, load() builds that search text as the title, a newline and the preview, lowercased. Case is therefore handled, but everything else about the query has to line up character for character.

Word order is the first casualty. Take a note titled "Buy Milk" with an empty preview: its search text is "buy milk" followed by a newline. The query "milk" finds it. The query "milk buy" does not, because that sequence never occurs. Neither does "buy  milk" typed with two spaces, since only the ends are trimmed. A word from the title combined with one from the preview always fails, because the newline sits between the two parts.

Accents are the second. "Café plans" is stored as "café plans", and "cafe" is not a substring of it. Many people leave accents out when typing on a phone, so this is an easy way to be told that nothing matches while the note is there.

The third problem is order. The loop copies matching rows in the order of all, so a note that merely mentions "milk" in its preview comes before one titled "Milk" whenever it was loaded earlier. Loosening the match makes that more noticeable, because more rows qualify. I therefore want the matching and the ordering to change together rather than let the first make the second worse.

For the matching I split the normalized query into words and require each one to be contained in the row's search text. Containment inside a word stays allowed, so a half-typed word keeps narrowing the list as it does today. The cost is that very short words match generously: "a b" accepts any note with both letters somewhere. That is the usual price of searching while typing, and the ordering softens it.

For accents I use the standard Normalizer in its decomposed form and then drop the marks in the range U+0300 to U+036F. I considered removing every combining mark by its Unicode category, but in several scripts those include vowel signs, and stripping them would make different words equal. The narrower range covers the accents of Latin, Greek and Cyrillic text. Letters such as "ø" or "ß" have no such decomposition and are left alone. Lowercasing still uses the default locale, so that part behaves as before.

The same helper has to serve the query, the title and the preview, otherwise the two sides drift apart. It also collapses runs of whitespace to single spaces. That makes splitting on a space safe, with no empty words, and it lets a title with a double space still match as a phrase. The title and preview are normalized while the rows load on the background thread, so each keystroke only normalizes the short query and runs contains checks.

For the ordering I use four groups: the widget's current note, titles containing the whole query as typed, titles containing every word, and finally the remaining matches. Rows go into one list per group and the groups are joined, so within a group the loaded order survives. Sorting with a comparator would need the rank kept or recomputed for each comparison, while the groups need a single pass.

The current note needs its own group. Today load() puts it at index 0, and because the filter keeps the order of all, it is also first among the matches. If I ranked purely on the title, a current note that matches only in its preview would slide below others, which would quietly undo the pin. It still has to match to be shown, so the pin does not force it into unrelated results.

The row object already carries the search text, but the filter also needs the normalized title by itself and whether the row is the pinned one. Cutting the title back out of the search text at the newline would work, since the normalized title holds none, but it hides a format rule in a second place. I prefer a small private holder inside this activity that wraps the row with those two values and answers for its own rank. The adapter's row constructor keeps its arguments, and the adapter still receives a plain list of rows. The one thing it gets differently is the content of the search argument, which is probably read only here.

With all holding these wrapped rows, load() returns the new element type, and so do the two locals that carry the result from the background thread to the UI thread. The catch branch still assigns an empty list, so a failed read ends in the same empty picker. The blank query can no longer hand all straight to the adapter. It copies the rows out in order, which gives the same visible list for the price of one short pass.

Working through values: with "Buy Milk" loaded and the query "milk buy", the present code tests "buy milk" for "milk buy" and drops the row. The new code gets the words "milk" and "buy", finds both in the search text, sees that the title lacks the phrase but has both words, and puts the row in the third group. For "cafe" against "Café plans", both title and query normalize so that "cafe plans" contains "cafe", and the row lands in the title phrase group, just behind a matching current note.

Nothing that matches today should disappear. If the old query was a substring of the old search text, each of its words is a substring too, and normalizing both sides in the same way should preserve that. One corner differs: a query made only of combining marks normalizes to nothing and now lists every note, which seems more sensible than an empty result. The picker is started by intent from the single-note and Next Up widget views, and nothing about that launch or its result is involved here.

Tests should pin the reversed word order, the missing accent in both directions, a doubled space, and a query with one word in the title and one in the preview. For order, I would load a preview-only match before a title match and expect the title first, then make the preview-only note the current one and expect it to lead. A query with one word that occurs nowhere must still give no rows, and clearing the box must bring back the loaded order.

@@ -36,6 +36,7 @@
 import com.valrarix.notepad.v2home.NoteColorPalette;
 import com.valrarix.notepad.widget.nextUp.NextUpWidgetProvider;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -78,7 +79,51 @@
     /**
      * Null until the background load finishes; filter() does nothing before then.
      */
-    private List<NotePickerAdapter.Row> all;
+    private List<Entry> all;
+
+    /**
+     * A loaded row together with what the search needs to place it among the matches.
+     */
+    private static final class Entry {
+        /** Groups of matches from best to worst; RANKS is how many there are. */
+        static final int RANK_PINNED = 0;
+        static final int RANK_TITLE_PHRASE = 1;
+        static final int RANK_TITLE_WORDS = 2;
+        static final int RANK_TEXT = 3;
+        static final int RANKS = 4;
+
+        static final int NO_MATCH = -1;
+
+        final NotePickerAdapter.Row row;
+        /** The title as returned by searchable(), without the preview. */
+        final String title;
+        final boolean pinned;
+
+        Entry(NotePickerAdapter.Row row, String title, boolean pinned) {
+            this.row = row;
+            this.title = title;
+            this.pinned = pinned;
+        }
+
+        /** Every word must occur somewhere in the note; the title then decides the group. */
+        int rank(String query, String[] words) {
+            if(!containsAll(row.search, words)) return NO_MATCH;
+
+            // The widget's current note stays first even when only its preview matches.
+            if(pinned) return RANK_PINNED;
+            if(title.contains(query)) return RANK_TITLE_PHRASE;
+
+            return containsAll(title, words) ? RANK_TITLE_WORDS : RANK_TEXT;
+        }
+
+        private static boolean containsAll(String value, String[] words) {
+            for (String word : words) {
+                if(!value.contains(word)) return false;
+            }
+
+            return true;
+        }
+    }
 
     /**
      * Binds through the provider that matches the mode, then replaces the cancelled result with
@@ -95,18 +140,27 @@
     private void filter() {
         if(all == null) return;
 
-        // Lowercased with the default locale, like each row's search text in load(), so matching
-        // ignores case; for example "  Milk " becomes "milk" and matches a note titled "Buy Milk".
-        final String query = search.getText().toString().trim().toLowerCase(Locale.getDefault());
-        // An empty query shows the loaded list itself, with no copy.
-        List<NotePickerAdapter.Row> shown = all;
-
-        if(!query.isEmpty()) {
-            shown = new ArrayList<>();
-
-            for (NotePickerAdapter.Row row : all) {
-                if(row.search.contains(query)) shown.add(row);
+        // Normalized like each row's search text in load(), so matching ignores case, accents and
+        // extra spaces; for example "  Milk " becomes "milk" and matches a note titled "Buy Milk".
+        final String query = searchable(search.getText().toString());
+        final List<NotePickerAdapter.Row> shown = new ArrayList<>(all.size());
+
+        if(query.isEmpty()) {
+            // An empty query shows every row in the order it was loaded.
+            for (Entry entry : all) shown.add(entry.row);
+        } else {
+            final String[] words = query.split(" ");
+
+            final List<List<NotePickerAdapter.Row>> ranked = new ArrayList<>();
+            for (int i = 0; i < Entry.RANKS; i++) ranked.add(new ArrayList<>());
+
+            for (Entry entry : all) {
+                final int rank = entry.rank(query, words);
+                if(rank != Entry.NO_MATCH) ranked.get(rank).add(entry.row);
             }
+
+            // Best group first; rows within a group keep the order they were loaded in.
+            for (List<NotePickerAdapter.Row> group : ranked) shown.addAll(group);
         }
 
         adapter.show(shown);
@@ -178,12 +232,12 @@
     /**
      * Runs on the background thread; current is null for Next Up, so no row is pinned then.
      */
-    private List<NotePickerAdapter.Row> load(String current) {
+    private List<Entry> load(String current) {
         NoteColorPalette.init(this);
 
         // Caches folderLocked() results by folder id so each folder is checked once per load.
         final HashMap<String, Boolean> locked = new HashMap<>();
-        final ArrayList<NotePickerAdapter.Row> rest = new ArrayList<>();
+        final ArrayList<Entry> rest = new ArrayList<>();
 
         NotesStorage.getInstance(getApplicationContext()).readPickerRows(cursor -> {
             // Notes in locked folders are skipped; the lock state is memoized per folder.
@@ -214,6 +268,8 @@
             final String subtitle = isChecklist && checkTotal > 0 && !title.isEmpty()
                     ? getString(R.string.v2_home_done_of, number(cursor, "check_done"), checkTotal)
                     : oneLine(preview);
+
+            final String searchTitle = searchable(title);
 
             final NotePickerAdapter.Row row = new NotePickerAdapter.Row(
                     firestoreId,
@@ -222,11 +278,14 @@
                     NoteColorPalette.keyOf(number(cursor, "color")),
                     isChecklist,
                     cursor.getLong(cursor.getColumnIndexOrThrow("edited_time")),
-                    (title + "\n" + preview).toLowerCase(Locale.getDefault()));
+                    searchTitle + "\n" + searchable(preview));
 
             // The widget's current note is pinned to the top.
-            if(firestoreId.equals(current)) rest.add(0, row);
-            else rest.add(row);
+            final boolean pinned = firestoreId.equals(current);
+            final Entry entry = new Entry(row, searchTitle, pinned);
+
+            if(pinned) rest.add(0, entry);
+            else rest.add(entry);
         });
 
         return rest;
@@ -246,6 +305,19 @@
                 .trim();
     }
 
+    /**
+     * Lowercases with the default locale, drops accents and collapses whitespace. Queries and note
+     * texts both pass through here, so "Café  Plans" and "cafe plans" compare as equal.
+     */
+    private static String searchable(String value) {
+        // Decomposing splits an accented letter into the letter and its marks; only the common
+        // diacritics are removed, since marks of other scripts can be vowels.
+        return Normalizer.normalize(value.toLowerCase(Locale.getDefault()), Normalizer.Form.NFD)
+                .replaceAll("[\\u0300-\\u036f]+", "")
+                .replaceAll("\\s+", " ")
+                .trim();
+    }
+
     private static String text(Cursor cursor, String column) {
         final String value = cursor.getString(cursor.getColumnIndexOrThrow(column));
         // Null columns become an empty string so callers can trim and test isEmpty without null
@@ -339,7 +411,7 @@
 
         // Rows are read off the main thread; the list fills in once they are loaded.
         new Thread(() -> {
-            List<NotePickerAdapter.Row> rows;
+            List<Entry> rows;
 
             try {
                 rows = load(current);
@@ -351,7 +423,7 @@
                 rows = new ArrayList<>();
             }
 
-            final List<NotePickerAdapter.Row> loaded = rows;
+            final List<Entry> loaded = rows;
 
             runOnUiThread(() -> {
                 // The activity may have been destroyed while rows were loading, and its views must
